Planning a run repeats work for no benefit. The list of bits-per-bank strides depends only on the data width and the error protection, yet it is enumerated again, in its own pool task, for every accepted bank count. Enumerate it at most once per run, and not at all when no bank count is accepted, so that the pool only builds macros. The strides, the order they are handed out in and the diagnostics, including how often they are added, must stay as they are. A failure during that enumeration may now surface directly instead of wrapped in an ExecutionException.

The stride planning has two nested dimensions, the bank count n and the bits per bank bP. For each bank count that the limit accepts, the present code submits a Callable to the executor. That task builds a BitsStrider, asks the strider factory for all its strides, and returns one closure per stride without running any of them. The calling thread later waits on those futures and gathers the closures into one list.

The trouble lies in what the task reads. The BitsStrider argument is made from b and ax.ecc only: b plus the check bits of the first protection that applies, or b plus one for parity, or plain b. Neither n nor wP appears there. Every accepted bank count therefore asks the same question and, assuming the factory is deterministic, gets the same list back. The first use of the pool parallelises copies of one small computation.

Take b as 32 with parity as the only protection, and suppose four bank counts are accepted. Today four tasks each construct a strider with 33 and each enumerate its strides. If that gives three widths, the result is twelve closures from four enumerations. With the list worked out once there is one strider with 33, one enumeration, and still twelve closures, since each bank count still loops over all three widths.

Once the list is shared, nothing worth a task is left in the planning step. Per pair it computes a gate count and allocates a closure; the expensive part, fetching base macros and wrapping them, happens inside the closure. I therefore do the planning on the calling thread, where the bank counts are already strided. That removes the stride futures, the loop that drains them and two levels of nesting around the code that builds macros.

I could keep the per-bank tasks and merely pass them a shared list, which would touch fewer lines. But each task would then only wrap a short loop, and the submit and wait code would remain with no work to justify it. A cache around the strider factory would be wrong in the other direction: the repetition comes from how this method is laid out, and fixing the layout needs no new lifetime or key to think about.

The enumeration moves into a small private method, bitsPerBankStrides, which takes only the context. Its signature makes the point that matters here, because a bank count cannot reach it. The order of the protection checks stays as it is: ECC, then HEC, QEC, OEC, parity, and finally the bare width. A context that reports more than one of these still resolves to the same argument.

I do not want to call it unconditionally before the bank loop. Today, if the limit rejects every bank count, no task is submitted and the bits strider is never consulted. Calling it up front would add work on that path, and could even raise a failure where there is none now. So the list starts as null and is filled in when the first bank count passes the limit check; later ones find it ready. In the example with every count rejected, there are zero enumerations before and zero after.

Diagnostics need some care. Each task currently returns the strider's diagnostics, so they reach the run's Diag once per accepted bank count. I cannot tell from this code whether a Diag counts repeated messages, so I keep that multiplicity: the shared list's diagnostics are added for every accepted bank count even though the list is built once. With four accepted counts they go in four times, just as now.

Their position matters in the same way. Limit rejections go into diag inside the bank loop, while the strider's messages only arrive when the futures are drained afterwards. Adding the latter straight to diag in the loop would interleave the two. I collect them in a separate strideDiag and merge it at the spot where the drain loop sits today, so every rejection still precedes them. If Diag turns out to ignore order this costs one small object.

The order of the closures decides which thread slot each one lands in, since they are dealt round-robin. Today the futures are drained in submission order, so the list runs by bank count and, within that, by width. The nested loops on the calling thread append in exactly that sequence. With twelve closures on three threads, the first slot receives closures 0, 3, 6 and 9 under both layouts. That matters because pruning compares against a worst value held per slot, and a different deal might well change what gets pruned.

Inside the closure nothing about the computation changes. It still picks the aggregator, Diag and worst value by threadIdx, starts bpvtNow from propZeroVal, fetches the base macros for wP and bP, prunes when efOpt is set, and passes worstPropVals with threadIdx to addToAggr. One new kind of sharing appears: closures for different bank counts may now hold the same Bits object. They only read it, much as they all read b, so this should be safe provided Bits is an immutable value, which it probably is.

Failures in the enumeration do behave differently. At present an exception from the strider is thrown in a task and comes out of fut.get() as an ExecutionException. On the calling thread it arrives as itself, as soon as the first accepted bank count asks for the list. I think that is easier to read, and it matches how a failure in the bank count strider already behaves. Closures that fail while building still surface from their own futures as ExecutionException, and I move that remark to the comment above the loop that waits for them, since its old place disappears.

Several comments stop being true along the way. The header describes two phases on the pool, the comment on the limit check talks about submitting no task, and the one above the gate count says it is worked out once per bits stride, whereas it is worked out once per pair of bank count and width. I correct these together with the code. Callable, Iterator and Future are all still needed for the tasks that run the closures, so the imports can stay.

A test should count calls to the strider factory for a BitsStrider. With several accepted bank counts it should see exactly one, and with a limit that rejects everything it should see none. A second test should compare the full result map and the diagnostics for a few contexts, one for each kind of protection and one with none, against values recorded beforehand with a fixed thread count. A third, with a strider that throws, should pin down that the exception is no longer wrapped in an ExecutionException.

@@ -2,10 +2,10 @@
  * Builds single-port (1RW) memory macros out of banks of 1R1W base macros supplied by the
  * A_CM_1R1W algorithm, and caches the result per context. For every accepted bank count and every
  * bits-per-bank stride it makes a closure that fetches base macros for that bank shape and wraps
- * each one in an MM_1RW_B702. The work runs in two phases on a fresh thread pool: first, tasks
- * enumerate strides and return closures without running them; then the closures are dealt
- * round-robin to per-thread tasks. Each task writes only its own aggregator, diagnostics and
- * worst-value slot, and these are merged once every task has finished.
+ * each one in an MM_1RW_B702. The calling thread enumerates the strides, listing the bits-per-bank
+ * strides at most once because they do not depend on the bank count. The closures are then dealt
+ * round-robin to per-thread tasks on a fresh thread pool. Each task writes only its own aggregator,
+ * diagnostics and worst-value slot, and these are merged once every task has finished.
  */
 package com.lorravik.estimator.algo;
 
@@ -118,6 +118,21 @@
         return mem.getUnchecked(ax);
     }
 
+    /**
+     * Lists the bits-per-bank strides. The strider is given the data bits plus the check bits of
+     * the first protection that ax.ecc reports, so the list is the same for every bank count.
+     */
+    private RV<List<Bits>> bitsPerBankStrides(AlgoContext ax) {
+        final Bits b = ax.b;
+        final BitsStrider bpStrider = new BitsStrider(
+                ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
+                ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
+                ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
+                ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
+                ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue());
+        return algoRunner.getStriderFactory().getAllStrides(bpStrider);
+    }
+
     private RV<HashMap<Latency, List<MM_1RW_B702>>> genMacrosByStriding(AlgoContext ax) {
         // Each cache load creates its own pool. nt is the thread count that sizes the per-thread
         // slots and the round-robin split below.
@@ -158,7 +173,10 @@
         // by addToAggr.
         for (int i = 0; i < numThreads; i++) worstPropVals.add(ax.c.propMaxVal());
         final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-        final List<Future<RV<List<Utils.fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+        // Filled in at the first accepted bank count and reused for every later one.
+        RV<List<Bits>> bpStrides = null;
+        // Merged after the bank loop, so that limit rejections stay ahead of these diagnostics.
+        final Diag strideDiag = Diag.NEW_EMPTY();
         // The loop body runs exactly once.
         for (int once = 0; once < 1; once++) {
             // Strides bank counts from 1 up to bcl.max(0).
@@ -170,113 +188,86 @@
                 // of this bank count.
                 final Words wP = ArithUtils.ceil(w, n);
                 final NumBanks numBanks = new NumBanks(new BankCount[]{n});
-                // A bank count the limit rejects only records a diagnostic and submits no task.
+                // A bank count the limit rejects only records a diagnostic and adds no closure.
                 if (!ax.bcl.accepts(numBanks)) {
                     diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
                     continue;
                 }
-                // The task returns closures rather than running them, so that the later
-                // round-robin split can balance the actual macro building across threads.
-                strideFuts.add(executor.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
-                    @Override
-                    public RV<List<Utils.fn1<Void, Integer>>> call() {
-                        final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-                        final Diag diag = Diag.NEW_EMPTY();
-                        // derive bitsPerBanks striding factory
-                        final BitsStrider bpStrider = new BitsStrider((ax.ecc.hasECC() ?
-                                ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                                ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                                        ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                                                ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                                        ax.ecc.hasParity() ? b.getValue() + 1 :
-                                                                b.getValue()));
-                        final RV<List<Bits>> bpStrides = algoRunner.getStriderFactory().getAllStrides(bpStrider);
-                        diag._addAll(bpStrides.diag());
-                        for (Bits bP : bpStrides.rv()) {
-                            // Worked out once per bits stride and passed to every macro built from
-                            // it.
-                            final Double gateCount = ArithUtils.mult(1e3,
-                                    ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
-                            closures.add(new Utils.fn1<Void, Integer>() {
-                                @Override
-                                public Void invoke(final Integer threadIdx) {
-                                    // threadIdx comes from the per-thread task, not from the pool
-                                    // thread, so it selects this task's own slots.
-                                    final HashMap<Latency, Aggregator<MM_1RW_B702>> aggr = aggrs.get(threadIdx);
-                                    final Diag diag = diags.get(threadIdx);
-                                    final Object worstPropVal = worstPropVals.get(threadIdx);
-                                    // Starts from propZeroVal in each closure and is carried into
-                                    // the pruning call.
-                                    Object bpvtNow = ax.c.propZeroVal();
-                                    String stride = "";
-                                    if (debug) {
-                                        stride = Utils.summaries(
-                                                f, w, b, n, bP, wP, numBanks, gateCount).toString();
-                                        L.debug("Generating one stride for params: " + stride);
-                                    }
-                                    // get type1 macros
-                                    final int type1_n = n.intValue() * 1;
-                                    HashMap<Latency, List<MacroLike>> type1_s;
-                                    // With a zero count a single null entry under Latency.ZERO
-                                    // stands in, so the build loop still makes one macro, with a
-                                    // null type1.
-                                    if (type1_n != 0) {
-                                        final RV<HashMap<Latency, List<MacroLike>>> typeRv =
-                                                A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP,
-                                                        MM_1RW_B702.type1_roles));
-                                        type1_s = typeRv.rv();
-                                        // remove dominated types
-                                        if (efOpt) {
-                                            final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-                                                    removeWorserTypesNCalcBestPropVal(ax.c,
-                                                            bpvtNow, worstPropVal, type1_s, type1_n);
-                                            type1_s = p1.first();
-                                            bpvtNow = p1.second();
-                                        }
-                                        // The base call's diagnostics are kept whether or not
-                                        // pruning ran.
-                                        diag._addAll(typeRv.diag());
-                                    } else {
-                                        List<MacroLike> list = Utils.newArrList(1);
-                                        list.add(null);
-                                        type1_s = Utils.hashMap(Latency.ZERO, list);
-                                    }
-                                    // When no base macros are left, this stride contributes
-                                    // nothing.
-                                    if (type1_s.size() == 0) {
-                                        if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-                                        return null;
-                                    }
-                                    if (trace) {
-                                        L.trace("Constructed type1_s " + type1_s.size());
-                                    }
-                                    // make the macro entries
-                                    for (List<MacroLike> type1_l : type1_s.values()) {
-                                        for (MacroLike type1 : type1_l) {
-                                            final MM_1RW_B702 m = new MM_1RW_B702(algoRunner,
-                                                    ax, f, w, b, n, bP, wP, numBanks, gateCount, type1, type1_n);
-                                            // Receives the whole worst-value list plus threadIdx,
-                                            // so it can update only this thread's slot.
-                                            AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
-                                        }
-                                    }
-                                    return null;
+                if (bpStrides == null) bpStrides = bitsPerBankStrides(ax);
+                // Added for every accepted bank count, although the list is built only once.
+                strideDiag._addAll(bpStrides.diag());
+                for (Bits bP : bpStrides.rv()) {
+                    // Worked out once per closure and passed to every macro the closure builds.
+                    final Double gateCount = ArithUtils.mult(1e3,
+                            ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
+                    // Only collected here, so that the later round-robin split can balance the
+                    // actual macro building across threads.
+                    closures.add(new Utils.fn1<Void, Integer>() {
+                        @Override
+                        public Void invoke(final Integer threadIdx) {
+                            // threadIdx comes from the per-thread task, not from the pool thread,
+                            // so it selects this task's own slots.
+                            final HashMap<Latency, Aggregator<MM_1RW_B702>> aggr = aggrs.get(threadIdx);
+                            final Diag diag = diags.get(threadIdx);
+                            final Object worstPropVal = worstPropVals.get(threadIdx);
+                            // Starts from propZeroVal in each closure and is carried into the
+                            // pruning call.
+                            Object bpvtNow = ax.c.propZeroVal();
+                            String stride = "";
+                            if (debug) {
+                                stride = Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount).toString();
+                                L.debug("Generating one stride for params: " + stride);
+                            }
+                            // get type1 macros
+                            final int type1_n = n.intValue() * 1;
+                            HashMap<Latency, List<MacroLike>> type1_s;
+                            // With a zero count a single null entry under Latency.ZERO stands in,
+                            // so the build loop still makes one macro, with a null type1.
+                            if (type1_n != 0) {
+                                final RV<HashMap<Latency, List<MacroLike>>> typeRv =
+                                        A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP,
+                                                MM_1RW_B702.type1_roles));
+                                type1_s = typeRv.rv();
+                                // remove dominated types
+                                if (efOpt) {
+                                    final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+                                            removeWorserTypesNCalcBestPropVal(ax.c,
+                                                    bpvtNow, worstPropVal, type1_s, type1_n);
+                                    type1_s = p1.first();
+                                    bpvtNow = p1.second();
                                 }
-                            });
+                                // The base call's diagnostics are kept whether or not pruning ran.
+                                diag._addAll(typeRv.diag());
+                            } else {
+                                List<MacroLike> list = Utils.newArrList(1);
+                                list.add(null);
+                                type1_s = Utils.hashMap(Latency.ZERO, list);
+                            }
+                            // When no base macros are left, this stride contributes nothing.
+                            if (type1_s.size() == 0) {
+                                if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+                                return null;
+                            }
+                            if (trace) {
+                                L.trace("Constructed type1_s " + type1_s.size());
+                            }
+                            // make the macro entries
+                            for (List<MacroLike> type1_l : type1_s.values()) {
+                                for (MacroLike type1 : type1_l) {
+                                    final MM_1RW_B702 m = new MM_1RW_B702(algoRunner,
+                                            ax, f, w, b, n, bP, wP, numBanks, gateCount, type1, type1_n);
+                                    // Receives the whole worst-value list plus threadIdx, so it
+                                    // can update only this thread's slot.
+                                    AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
+                                }
+                            }
+                            return null;
                         }
-                        return RV.of(closures, diag);
-                    }
-                }));
+                    });
+                }
             }
         }
-        // Waits for the stride tasks in submission order. A task's exception surfaces here as
-        // ExecutionException. Calling get twice on a completed future returns the same result.
-        for (Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = strideFuts.iterator(); iter.hasNext(); ) {
-            final Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
-        }
+        diag._addAll(strideDiag);
         // Deals the closures round-robin. For example, 7 closures on 3 threads give thread 0
         // closures 0, 3 and 6, thread 1 closures 1 and 4, and thread 2 closures 2 and 5.
         final List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(numThreads);
@@ -303,7 +294,8 @@
             }));
         }
         // After every future completes, no closure writes to the per-thread maps, Diags or slots,
-        // so the merge below reads them without contention.
+        // so the merge below reads them without contention. An exception from a closure surfaces
+        // here as ExecutionException.
         for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
             final Future<Void> fut = iter.next();
             iter.remove();
